A server's list managers can only be set up all at once: every set-up call throws away the five existing managers and whatever they have loaded. No call fills in just the missing ones, and no call reports whether the server is fully set up. Callers that only want to make sure the managers exist must either lose loaded data or check all five getters themselves.

Today the object has two calls for its five list managers. `initManager` assigns a fresh `TransGroupListManager`, `TransListManager`, `STACKMServerListManager`, `PlugListManager` and `ResourceListManager` on every call. `destroyManager` nulls all five. The monitor thread calls `initManager` and then loads plugin data with `getPlManager().loadStaAppInfo(...)`. The refresh and transfer threads read the managers through the getters and probably assume they are non-null. Nothing in between lets a caller say "make sure they exist, but keep what is there". Each of the five setters can also leave a single manager null. The only way to tell whether the object is fully set up is to call five getters and compare each result with null.

I want two small additions that rest only on the five fields. The first is `isManagerReady`, which is true only when all five managers are non-null. The second is `initMissingManager`, which creates only the managers that are null and leaves the existing ones and their loaded content untouched. I considered giving `initManager` a boolean parameter instead. Keeping the no-argument form unchanged is simpler, because existing callers then compile and behave exactly as before. A separate name also reads more clearly at the call site than a bare `true`. I also rejected changing `initManager` itself to skip existing managers. The monitor thread probably relies on a full reset when it reconnects, and that reset must stay.

Two examples. On a fresh object, `getPlManager()` returns null today, and the new `isManagerReady()` returns false. After `initMissingManager()`, all five getters return new instances and `isManagerReady()` returns true, the same as after `initManager()`. Second case: `initManager()` runs, plugin data is loaded into the plugin manager, and then `setRlManager(null)` is called. Calling `initManager()` again replaces the plugin manager and drops that data. Calling `initMissingManager()` keeps the same plugin manager instance with its data and only creates a new resource manager. `isManagerReady()` goes from false to true across that call.

Edge cases: after `destroyManager`, `initMissingManager` behaves exactly like `initManager`, because every field is null. If all five managers already exist, it does nothing. The comments need updating. The note on `initManager` should point to the keeping alternative. The note on `destroyManager` says the getters return null until `initManager` runs again, which is no longer the only way back, so it should name both calls. `verify`, `setDefault` and the connection fields are untouched.

A test should check four things. `isManagerReady` is false on a new object, true after either initialisation call, and false after `destroyManager`. `initMissingManager` leaves an existing manager as the very same instance, compared by reference, while it fills a manager that was nulled through its setter. `initManager` still returns different instances on each call.

@@ -151,6 +151,16 @@
 		this.rlManager = value;
 	}
 
+	/**
+	 * True only when all five managers exist, as after initManager; false after destroyManager or
+	 * when any one of them was set to null.
+	 */
+	public boolean isManagerReady()
+	{
+		return tglManager != null && tlManager != null && staCKMSLManager != null
+				&& plManager != null && rlManager != null;
+	}
+
 	public DBConInfo getHadoopLogMySQLConInfo() {
 		return hadoopLogMySQLConInfo;
 	}
@@ -169,7 +179,7 @@
 
 	/**
 	 * Each call replaces all five managers with new instances and drops whatever the previous ones
-	 * held.
+	 * held. Use initMissingManager to keep the managers that already exist.
 	 */
 	public void initManager()
 	{
@@ -181,7 +191,25 @@
 	}
 
 	/**
-	 * After this, the manager getters return null until initManager runs again.
+	 * Creates only the managers that are null; existing managers and what they hold are kept.
+	 */
+	public void initMissingManager()
+	{
+		if (tglManager == null)
+			tglManager = new TransGroupListManager();
+		if (tlManager == null)
+			tlManager = new TransListManager();
+		if (staCKMSLManager == null)
+			staCKMSLManager = new STACKMServerListManager();
+		if (plManager == null)
+			plManager = new PlugListManager();
+		if (rlManager == null)
+			rlManager = new ResourceListManager();
+	}
+
+	/**
+	 * After this, the manager getters return null until initManager or initMissingManager runs
+	 * again.
 	 */
 	public void destroyManager()
 	{
